Many values this preferences class stores from the server config can be written but never read back. The notice, help and service contact texts, forum and website links, upgrade version, URL, force and type, analytics key, channel, state and interval, launch mode, tip state, script state, origin package, icon and channel, float window title and description, share banner URL, level instruction URL and the selected game package all have setters and no getter. Screens that need them have no supported way to get them. Each should be readable in the same form it was saved in, with the same behaviour before init as the existing accessors.

The class stores a lot of server-supplied configuration, and for a large part of it the path only goes one way. I can write the notice with setNotice, the help URL with setHelpUrl, the service contact with setServiceContact, and the upgrade, analytics, origin and launch values with their setters at the end of the class. There is no matching read for any of them. The same goes for setFloatWindowTitle and setFloatWindowDesc, setShareBannerUrl, setLevelInstructionUrl and setSelectGamePkgName. The data reaches the file and stays there, and nothing in this class returns it.

This is a real gap and not just tidiness. Each setter calls preferences.edit().putString or putInt under a fixed key, but the key constants are private. Most string values also go through DesCipher.encrypt first, so the file holds ciphertext. A screen that wants to show the notice or open the forum link cannot read the key itself, and even if it could, it would have to repeat the decryption. In practice the values are write-only. So the saved config never reaches the UI for these settings.

I want every one of these values to have a getter that mirrors its setter exactly. That means reading under the same key, decrypting when the setter encrypts, and reading raw when the setter stores raw. Before init it should return the same kind of default as the neighbouring getters. I keep to the existing pattern, a ternary on preferences != null, so the new methods behave like getShareIcon, getFeedbackUrl or getScore. I do not want a second convention, for example a helper that reads and decrypts any key.

I considered that helper. A private method taking the key and returning the decrypted string would shorten each getter to one call. I am not using it here, because every existing encrypted getter spells out the ternary and the DesCipher.decrypt call inline. Mixing the two styles in one class would make the new getters look different from the twenty or so old ones for no gain in behaviour. If that refactor is wanted, it should cover all getters together as its own piece of work.

Which decoding each getter uses follows directly from its setter. setNotice, setHelpUrl, setServiceContact, setForumUrl, setWebsiteUrl, setUpgradeVersion, setUpgradeUrl, setAnalyticsKey, setAnalyticsChannel, the three origin setters, setFloatWindowTitle, setFloatWindowDesc, setShareBannerUrl and setLevelInstructionUrl all wrap the value in DesCipher.encrypt(BoxApplication.getAppContext(), ...). Their getters therefore call DesCipher.decrypt with the same context and a null default. setSelectGamePkgName stores the string as given, like setBoxGamesConfig just below it, so its getter reads the plain string with no DesCipher. If I decrypted that one, the getter would probably return null for every real package name.

The int setters are setScriptState, setUpgradeForce, setUpgradeType, setAnalyticsState, setAnalyticsInterval, setLaunchMode and setTipState. They use putInt and no cipher, so their getters use getInt. For the default I pick 0, both before init and when unset. getScore, getExitGameTime and getSaveScriptVerCode already use a 0 default, and nothing in the setters suggests a different neutral value. The one int getter in the class with a non-zero default is getScriptVerCode, and that default is tied to how the version comparison works. None of the new ints takes part in such a comparison here. I document on the group that a stored 0 cannot be told apart from an unset value, just as getScore does.

For the string getters, null has the same three meanings as for the existing encrypted getters: init has not run, the key was never written, or decryption failed. I say so once in a comment above the string group at the end of the class, instead of repeating it on every method. A caller that needs to treat "not configured" and "empty" alike should still use TextUtils.isEmpty, as the existing code does with getQqGroup or getGgDownloadUrl.

Two concrete examples of the difference. Suppose init has run and the config load calls setUpgradeUrl with some download address. Today the file holds the encrypted Base64 form under "upgradeUrl", and no method of the class can give it back. With the new getUpgradeUrl, the same call is followed by a read that decrypts that entry and returns the original address. The second example is setLaunchMode(2). Today the int 2 sits under "launchMode" and cannot be read through the class. With getLaunchMode, the read returns 2. If init has not run yet, getLaunchMode returns 0 and setLaunchMode(2) is skipped as before. Likewise getTipState on a fresh install returns 0 because no tipState entry exists.

I place each getter next to its setter where that is practical. That keeps the way a value is encoded easy to check against the way it is decoded. getSelectGamePkgName goes right before setBoxGamesConfig, after its own setter. getNotice, getHelpUrl and getServiceContact go before getBackupRule, directly after the run of setters that includes theirs. The float window getters go before setHideImage, after setFloatWindowDesc. getShareBannerUrl goes after setShareBannerUrl, and getLevelInstructionUrl after setLevelInstructionUrl, before the comment on getDataTransferTime. The upgrade, forum, website, analytics, launch, tip, script state and origin getters go at the end, after setOriginChannel, because their setters form the last block of the class. That makes six insertion points. Each adds only read accessors.

There are setters I deliberately leave without getters in this task. setAppKey, setAppSecret and setScriptKey hold keys rather than display or behaviour values, and the task is about the config values the app shows or acts on. The boolean flags whose getters are also missing, such as setCanGoodRate and setStartTrailAllMod, are a separate question of which flags are meant to be read. I do not want to fold them in here. The task names exactly the values I am covering, so nothing it asks for is left out.

Nothing about storage changes. The keys stay as they are, and the setters keep encrypting the same fields as before. The header comment that lists the four plain strings stays correct, because the only new plain read is for the selected game package, which is one of those four. The comment above setScriptState says the state, the launch mode and the upgrade and analytics numbers are stored as raw ints. That is still true and now matches the getters too. The comment on setOriginPackageName about each origin value costing its own DES pass and its own apply() is about writes and is still accurate.

Existing callers are not affected. They use methods such as getShareTitle, getOrderId, getScriptUrl, getSaveScriptVerCode and getOrCreateLocUUID, and none of those change signature or behaviour. ConfigLoader probably keeps writing these values as it does now, and it is the natural place where the new reads will start to make sense. The account screen is one likely consumer for the forum and service contact values, though wiring any screen up is not part of this work.

A test should pin the round trip for each kind of getter. After init on a fresh preferences file, setNotice with a sample string followed by getNotice should return that string. setSelectGamePkgName with a package name followed by getSelectGamePkgName should return it unchanged, and the raw entry under "SelectGamePkgName" should equal the input, which shows no cipher is involved. setAnalyticsInterval(30) followed by getAnalyticsInterval should give 30. Before init, or with the preferences field null, every new string getter should return null and every new int getter 0, and none should throw.

One more edge case is a value stored under one of these keys by hand, or left in a form DesCipher cannot read. The encrypted getters then return null, just as getFeedbackUrl would for a corrupted entry, and none of them throws. That is the behaviour the rest of the class already commits to, so I keep it rather than adding a special fallback.

@@ -241,6 +241,14 @@
         }
     }
 
+    /**
+     * Reads the package name back as stored, without DesCipher, matching setSelectGamePkgName.
+     * Null before init or when none was set.
+     */
+    public static String getSelectGamePkgName() {
+        return preferences != null ? preferences.getString(KEY_SELECT_GAME_PKG_NAME, null) : null;
+    }
+
     public static void setBoxGamesConfig(String config) {
         if (preferences != null) {
             preferences.edit().putString(KEY_BOX_GAMES_CONFIG, config).apply();
@@ -411,6 +419,18 @@
         if (preferences != null) {
             preferences.edit().putString(KEY_APP_SECRET, DesCipher.encrypt(BoxApplication.getAppContext(), appSecret)).apply();
         }
+    }
+
+    public static String getNotice() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_NOTICE, null)) : null;
+    }
+
+    public static String getHelpUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_HELP_URL, null)) : null;
+    }
+
+    public static String getServiceContact() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_SERVICE_CONTACT, null)) : null;
     }
 
     public static String getBackupRule() {
@@ -698,6 +718,14 @@
         }
     }
 
+    public static String getFloatWindowTitle() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_FLOAT_WINDOW_TITLE, null)) : null;
+    }
+
+    public static String getFloatWindowDesc() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_FLOAT_WINDOW_DESC, null)) : null;
+    }
+
     public static void setHideImage(boolean hideImage) {
         // CacheStore is updated before the null check. The in-memory setting therefore changes
         // even before init, when the value is not persisted and isHideImage still reports false.
@@ -771,6 +799,10 @@
         }
     }
 
+    public static String getShareBannerUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_SHARE_BANNER_URL, null)) : null;
+    }
+
     public static boolean isShowWeChatPay() {
         return preferences != null && preferences.getBoolean(KEY_SHOW_WECHAT_PAY, false);
     }
@@ -813,6 +845,10 @@
         if (preferences != null) {
             preferences.edit().putString(KEY_LEVEL_INSTRUCTION_URL, DesCipher.encrypt(BoxApplication.getAppContext(), levelInstructionUrl)).apply();
         }
+    }
+
+    public static String getLevelInstructionUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_LEVEL_INSTRUCTION_URL, null)) : null;
     }
 
     /**
@@ -998,4 +1034,76 @@
             preferences.edit().putString(KEY_ORIGIN_CHANNEL, DesCipher.encrypt(BoxApplication.getAppContext(), originChannel)).apply();
         }
     }
+
+    /**
+     * The int values below are read as stored, without DesCipher. Each returns 0 before init and
+     * when never set, so a stored 0 cannot be told apart from none.
+     */
+    public static int getScriptState() {
+        return preferences != null ? preferences.getInt(KEY_SCRIPT_STATE, 0) : 0;
+    }
+
+    public static int getLaunchMode() {
+        return preferences != null ? preferences.getInt(KEY_LAUNCH_MODE, 0) : 0;
+    }
+
+    public static int getUpgradeForce() {
+        return preferences != null ? preferences.getInt(KEY_UPGRADE_FORCE, 0) : 0;
+    }
+
+    public static int getUpgradeType() {
+        return preferences != null ? preferences.getInt(KEY_UPGRADE_TYPE, 0) : 0;
+    }
+
+    public static int getAnalyticsState() {
+        return preferences != null ? preferences.getInt(KEY_ANALYTICS_STATE, 0) : 0;
+    }
+
+    public static int getAnalyticsInterval() {
+        return preferences != null ? preferences.getInt(KEY_ANALYTICS_INTERVAL, 0) : 0;
+    }
+
+    public static int getTipState() {
+        return preferences != null ? preferences.getInt(KEY_TIP_STATE, 0) : 0;
+    }
+
+    /**
+     * The string values below are decrypted like the other encrypted getters, so null means init
+     * has not run, the key was never written, or the stored value could not be decrypted.
+     */
+    public static String getUpgradeVersion() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_UPGRADE_VERSION, null)) : null;
+    }
+
+    public static String getUpgradeUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_UPGRADE_URL, null)) : null;
+    }
+
+    public static String getForumUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_FORUM_URL, null)) : null;
+    }
+
+    public static String getWebsiteUrl() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_WEBSITE_URL, null)) : null;
+    }
+
+    public static String getAnalyticsKey() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_ANALYTICS_KEY, null)) : null;
+    }
+
+    public static String getAnalyticsChannel() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_ANALYTICS_CHANNEL, null)) : null;
+    }
+
+    public static String getOriginPackageName() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_ORIGIN_PACKAGE_NAME, null)) : null;
+    }
+
+    public static String getOriginIcon() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_ORIGIN_ICON, null)) : null;
+    }
+
+    public static String getOriginChannel() {
+        return preferences != null ? DesCipher.decrypt(BoxApplication.getAppContext(), preferences.getString(KEY_ORIGIN_CHANNEL, null)) : null;
+    }
 }
